The date beside an activity's title never shows a year. An activity created on 12 March two years ago therefore looks the same as one created on 12 March this year, which is misleading in a project's history. When an activity was created in a different year from the current one, its title date should include that year, in a form natural to the user's locale. Activities from the current year should look exactly as they do today.

`bind` fills `titleDateTv` by passing `activity.created` to `DateFormatUtils.formatDate` with the pattern from the string resource `format_date_without_year`. That pattern is used for every activity, whatever its age. The short form is fine for recent items, but it drops the one piece of information that separates an old item from a new one. The cause is only the unconditional choice of pattern, so the fix belongs where the pattern is chosen.

I want to keep the short pattern for the current year and use one with a year otherwise. Always showing the year would be simpler, but it would change every current row and add noise where the year is obvious. Gluing `yyyy` onto the existing resource would give the wrong order or punctuation in some languages. Android's `DateFormat.getBestDateTimePattern` builds a localized pattern from the skeleton `yMMMd`, so no new translated string is needed. It requires API level 18, which the app's minimum probably satisfies, though that should be confirmed.

To find the creation year, I format `activity.created` through the same `formatDate` call with `yyyy`, then parse the result as an integer. This way the year comes from the same helper, and so presumably the same time zone, as the day and month on the label. Comparing integers rather than strings also matters, because `toIntOrNull` accepts non-Latin digits that a localized formatter may produce. If no year can be read, for instance because the helper returns null or blank text for a missing date, the short pattern is used and the label gets what it gets today.

Suppose the short pattern is `MM-dd` and the current year is 2025. An activity created on 12 March 2023 now gives `03-12`, identical to one created on 12 March 2025. With the new choice, the 2023 activity gives `Mar 12, 2023` in US English, while the 2025 one still gives `03-12`. The comparison is by calendar year, not by age: an activity from 31 December 2024 shows its year as soon as it is bound on 1 January 2025, even though it is one day old. A date in a later year also shows its year, which is right for the same reason.

The adapter creates the holder and calls `bind` with the activity and a string, and neither signature changes. The label is set on every bind, so a recycled row cannot keep a longer date from its previous activity. A test should pin down a current-year date keeping the short form, an earlier-year date including its year, and the pair on either side of New Year. The longer text needs more width, so the row layout should be checked with a long title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import app.project.ui.ProjectPreviewAdapter
 import app.util.DateFormatUtils
 import app.util.DensityUtil
+import java.util.Calendar
+import java.util.Locale
 
 class ActivityViewHolder(
     private val listener: ActivityActionListener,
@@ -82,11 +85,28 @@
         }
         titleTv.text = activity.content.name
         titleTv.setTextColor(fontColor)
-        titleDateTv.text = DateFormatUtils.formatDate(activity.created, context.getString(com.lanvaza.todo.R.string.format_date_without_year))
+        titleDateTv.text = formatTitleDate(activity)
         descTv.text = activity.content.content
         // The creator name and the formatted activity time are joined by a single space, e.g. a
         // name followed by the time text.
         operationTv.text = activity.creator.name + ' ' + DateFormatUtils.formatActivityTime(activity.created, context)
+    }
+
+    /**
+     * Formats the creation date shown beside the title. The year is left out for the current year
+     * and included for any other, so that old activities cannot be mistaken for recent ones.
+     */
+    private fun formatTitleDate(activity: Activity): String? {
+        // The year is read through the same formatter as the label, so both agree around New Year.
+        // It is compared as a number because the formatter may produce localized digits.
+        val createdYear = DateFormatUtils.formatDate(activity.created, "yyyy")?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (createdYear == null || createdYear == currentYear) {
+            context.getString(com.lanvaza.todo.R.string.format_date_without_year)
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd")
+        }
+        return DateFormatUtils.formatDate(activity.created, pattern)
     }
 
     interface ActivityActionListener {
